When the toolbar is activated again while already active, only its date is rendered again. A view that missed the latest settings result keeps an outdated permission display and website title. Every repeated activation should also bring those two up to date.

`activate` is written to tolerate repeated calls: it calls `renderDate()` every time and subscribes only when `isActivated` is false. The permission display and the title are rendered only inside the settings subscription, when a state arrives. That rendering goes through `doIfViewNotNull`, so a state that arrives while no view is attached never changes the permission display. A later `activate` with `isActivated` still true fixes the date and nothing else.

I remember the two outcomes, `hasPermission` and `lastWebsiteTitle`, and render them again when `activate` finds the presenter already active. Subscribing again would bring back the duplicate subscriptions that the guard prevents, and it would help only if the relay replays its last value. Keeping the outcomes rather than the whole loading state also matters: a plain loading state renders no permission change today, so it must not wipe out the last known answer.

Suppose a state arrives with `loading` false, no failure and the title "My Shop", while the view is null. Today, a second `activate` renders only the date. With the change, it also calls `renderWithPermissions()` and `renderTitle("My Shop")`. If the state failed with an `ApiPermissionException` and had no data model, the second call gives `renderNoPermission()` and repeats an earlier title if there was one. Before any state has arrived, both fields are null and the repeated call still renders only the date.

For each arriving state, the conditions and the order of rendering stay as they are. The remembered values are not reset, so after a deactivation they last until the next state replaces them; the first `activate` after that subscribes and does not use them. `renderTitle` can now run twice with the same title, which is probably harmless in the subclasses but should be checked. Tests should pin down the missed state, the permission failure, a loading state that follows a known result, and that repeated activation still makes only one subscription.

@@ -35,20 +35,33 @@
      */
     private var isActivated = false
 
+    /** Permission state last reported by the settings relay, null until one is known. */
+    private var hasPermission: Boolean? = null
+
+    /** Website title last reported by the settings relay, null until one is known. */
+    private var lastWebsiteTitle: String? = null
+
     override fun activate() {
         super.activate()
         renderDate()
-        // only subscribe once, even if `activate` is called multiple times
-        if (!isActivated) {
+        if (isActivated) {
+            // The view may have missed the last settings state, so render its outcome again.
+            hasPermission?.let { renderPermission(it) }
+            lastWebsiteTitle?.let { renderTitle(it) }
+        } else {
+            // only subscribe once, even if `activate` is called multiple times
             isActivated = true
             addDisposable(settingsRelay.relay.subscribe { settingsLoadingState ->
                 if (settingsLoadingState.isFailed && settingsLoadingState.throwable is ApiPermissionException) {
-                    this.doIfViewNotNull { it.renderNoPermission() }
+                    renderPermission(false)
                 } else if (!settingsLoadingState.loading) {
-                    this.doIfViewNotNull { it.renderWithPermissions() }
+                    renderPermission(true)
                 }
                 // Runs for every state, failed ones included, whenever a data model is present.
-                settingsLoadingState.dataModel?.let { renderTitle(it.websiteTitle) }
+                settingsLoadingState.dataModel?.let {
+                    lastWebsiteTitle = it.websiteTitle
+                    renderTitle(it.websiteTitle)
+                }
             })
 
             addDisposable(timeSelectionRelay.relay.subscribe {
@@ -67,6 +80,11 @@
     }
 
     // Private Methods
+
+    private fun renderPermission(permitted: Boolean) {
+        hasPermission = permitted
+        doIfViewNotNull { if (permitted) it.renderWithPermissions() else it.renderNoPermission() }
+    }
 
     private fun renderDate() {
         doIfViewNotNull { view ->
